The props response only hands out raw text. Prop counts (`num`) and the goods fields `times` and `value` arrive as strings that read as "" when missing. Every screen that needs a number has to parse them itself and guard against blank or malformed text. Finding one prop by alias, or one goods item by recharge id, also means looping by hand. The bean should offer safe numeric readings of these fields, plus lookups by alias and recharge id. It should stay fully compatible with how the response is deserialised and read today.

Today `PropsBean` is a plain holder. It has two strings, `chat_expire` and `rule`, and four lists: `prop`, `chat_list`, `top_list` and `pyed_list`. Every getter turns a null field into "" or a fresh empty `ArrayList`. The inner classes follow the same rule. `PropItem` exposes `alias`, `name`, `num`, `quality` and `state`, all as strings. `PropGoodsItem` exposes `recharge_id`, `recharge_name`, `times` and `value`, also all as strings.

The comment on `getNum` already names the weak spot. `num` stays text and a missing value reads as "" rather than "0", so any caller that parses it must handle the empty string. Take a caller that writes `Integer.parseInt(item.getNum())`. It gets 3 for a num of "3", but for an unset num it calls `parseInt("")` and gets a `NumberFormatException`. `times` and `value` on the goods items have exactly the same shape. The props response feeds a view model and two list adapters built on `PropsBean.PropGoodsItem`, so this parsing is probably repeated wherever a count or a price is shown or compared.

The second gap is lookup. Asking "how many of the prop with alias X do I hold" or "which top goods item has recharge id Y" means walking `getProp()` or `getTop_list()` by hand each time. These questions come straight from this bean's own data, so the answers belong next to it rather than in every screen.

I want to keep the wire shape untouched. The bean is filled by deserialisation through the `getProps` call on the API service, and that works on fields. So I add no fields and change no field types. Turning `num` into an `int` field, for example, would change what is accepted from the server, and it would break every caller of `getNum` that expects a string. All new behaviour is methods only, and every existing getter and setter keeps its exact result.

For parsing I put two private static helpers in the outer class. `parseIntOrZero` trims the text and returns 0 for null, empty or malformed input; otherwise it returns `Integer.parseInt` of the trimmed text. `parseDecimalOrZero` does the same with `new BigDecimal(...)` and returns `BigDecimal.ZERO` on failure. They live in `PropsBean` rather than in the inner classes for two reasons: non-static inner classes cannot declare static methods, and both inner classes need the same logic. Private members of the enclosing class are reachable from inner classes, so this needs no extra plumbing. `BigDecimal` needs a new `java.math` import.

I choose `BigDecimal` for `value` rather than `double`. It reads as a money amount next to `recharge_name`, and a decimal type keeps something like "6.00" exact, including its scale. For `times` an `int` is enough, because it reads as a count.

On `PropItem` I add `getNumValue()`, which returns `parseIntOrZero(num)`, and `hasNum()`, which is true when that value is above zero. The `getNum` comment now becomes misleading, since callers no longer have to parse the text themselves. I rewrite it to point at `getNumValue`, and I add a sentence to the class comment so the numeric view is discoverable. On `PropGoodsItem` I add `getTimesValue()` and `getValueAmount()` next to their string getters, and I extend the class comment the same way.

For lookups the outer class gains `findProp(alias)`, `getPropNum(alias)`, `getTotalPropNum()`, `findChatGoods(rechargeId)` and `findTopGoods(rechargeId)`. The two goods lookups share one private static `findGoods(list, id)`. Both lists hold `PropGoodsItem`, which the field comment on `chat_list` already points out, so one loop serves both. All of them iterate through the public getters (`getProp()`, `getChat_list()`, `getTop_list()`). A null list then just yields an empty loop, and I never touch the raw fields.

One edge case needs care. Because the getters mask null as "", an item with no alias reads as "", and so does an item with no recharge id. If a lookup for "" were allowed, it would return the first such blank item, which is never what a caller means. So `findProp` and `findGoods` return null straight away when the key is null or empty. Items in the lists may themselves be null if the server sends a null entry in the array, so every loop skips null elements rather than calling a getter on them.

`getPropNum` returns 0 both when the alias is absent and when its num is blank or malformed. Callers that need to tell these apart can use `findProp` and check for null. `getTotalPropNum` sums `getNumValue()` over the non-null items, so blank counts add nothing.

Negative numbers deserve one decision. `parseIntOrZero` returns what `Integer.parseInt` gives, so "-1" reads as -1. I don't want to clamp, because a clamp would hide odd server data that the string getter still shows. `hasNum` does treat it as "none held", since it checks for a value above zero. Values too large for an `int` throw `NumberFormatException` inside `parseInt` and therefore read as 0, which keeps the no-throw promise.

Some examples. A prop with num " 12 " gives `getNum()` = " 12 " as before and `getNumValue()` = 12. A prop whose num was never set gives `getNum()` = "" as before and `getNumValue()` = 0, where a hand-written `parseInt` would throw. A goods item with value "6.00" and times "" gives `getValueAmount()` = 6.00 with scale two and `getTimesValue()` = 0. Take a `prop` list holding aliases "a" with num "3" and "b" with num "x". Then `getPropNum("a")` is 3, `getPropNum("b")` is 0, `getPropNum("c")` is 0, `findProp("")` is null and `getTotalPropNum()` is 3.

I leave alone the behaviour of the list getters, which hand back a throwaway list while the field is null. Their comment documents it and callers may rely on it, and the new lookups only read from those lists, so they are not affected. The inner classes also stay non-static. Making them static would be a separate concern, and the lookups do not need it.

Tests should pin down several things: the parsing of blank, padded, malformed, negative and overflowing text for both helpers through the public getters; that `BigDecimal` keeps "6.00" exact; that empty or null keys never match a blank item; that null list entries and null lists are tolerated by every lookup; and that `getNum`, `getTimes` and `getValue` still return exactly the stored strings or "".

@@ -3,10 +3,12 @@
  * list of PayTypeBean.PayListBean entries. Each getter replaces a null field with "" or a fresh
  * empty ArrayList, so callers can iterate without null checks. Items are described by the inner
  * classes PropItem and PropGoodsItem, which apply the same null-to-empty rule to every string
- * field.
+ * field. For text that carries numbers, the items also offer parsed readings that fall back to
+ * zero, and the bean can look up a prop by alias or a goods item by recharge id.
  */
 package com.ms.mask.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,8 +97,116 @@
     }
 
     /**
+     * Looks up a prop by its alias. Returns null when the alias is null or empty, or when no
+     * item in the prop list carries it. An empty alias never matches, because items without an
+     * alias also read as "".
+     */
+    public PropItem findProp(String alias) {
+        if(alias ==null || alias.isEmpty()){
+            return null;
+        }
+        for (PropItem item : getProp()) {
+            if(item !=null && alias.equals(item.getAlias())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many of the prop with the given alias are held, or 0 when the prop is not in
+     * the list or its num is not a whole number.
+     */
+    public int getPropNum(String alias) {
+        PropItem item = findProp(alias);
+        if(item ==null){
+            return 0;
+        }
+        return item.getNumValue();
+    }
+
+    /**
+     * Adds up the parsed num of every prop in the list. Items whose num is empty or not a whole
+     * number count as 0.
+     */
+    public int getTotalPropNum() {
+        int total = 0;
+        for (PropItem item : getProp()) {
+            if(item !=null){
+                total += item.getNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Looks up a goods item of chat_list by its recharge_id, or returns null when none matches.
+     */
+    public PropGoodsItem findChatGoods(String rechargeId) {
+        return findGoods(getChat_list(), rechargeId);
+    }
+
+    /**
+     * Looks up a goods item of top_list by its recharge_id, or returns null when none matches.
+     */
+    public PropGoodsItem findTopGoods(String rechargeId) {
+        return findGoods(getTop_list(), rechargeId);
+    }
+
+    private static PropGoodsItem findGoods(List<PropGoodsItem> goods, String rechargeId) {
+        if(rechargeId ==null || rechargeId.isEmpty()){
+            return null;
+        }
+        for (PropGoodsItem item : goods) {
+            if(item !=null && rechargeId.equals(item.getRecharge_id())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number from text sent as a string. Surrounding blanks are ignored; null,
+     * empty and malformed text give 0.
+     */
+    private static int parseIntOrZero(String text) {
+        if(text ==null){
+            return 0;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from text sent as a string. Surrounding blanks are ignored; null,
+     * empty and malformed text give BigDecimal.ZERO.
+     */
+    private static BigDecimal parseDecimalOrZero(String text) {
+        if(text ==null){
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so a PropItem can only be created through an enclosing
-     * PropsBean instance. Every field is a String, including num.
+     * PropsBean instance. Every field is a String, including num; getNumValue reads num as a
+     * whole number.
      */
     public class PropItem {
 
@@ -121,8 +231,8 @@
         }
 
         /**
-         * num stays text and a missing value reads as "" rather than "0", so any caller that
-         * parses it must handle the empty string.
+         * num stays text and a missing value reads as "" rather than "0". Callers that need a
+         * count should use getNumValue, which turns empty or malformed text into 0.
          */
         public String getNum() {
             if(num ==null){
@@ -132,6 +242,20 @@
             return num;
         }
 
+        /**
+         * Returns num as a whole number, or 0 when it is unset, empty or not a whole number.
+         */
+        public int getNumValue() {
+            return parseIntOrZero(num);
+        }
+
+        /**
+         * Returns true when num reads as a count above zero.
+         */
+        public boolean hasNum() {
+            return getNumValue() > 0;
+        }
+
         public String getQuality() {
             if(quality ==null){
                 return "";
@@ -169,7 +293,8 @@
 
     /**
      * This is also a non-static inner class. Every field, including times and value, is text that
-     * reads as "" when unset.
+     * reads as "" when unset. getTimesValue and getValueAmount give parsed readings that fall
+     * back to zero.
      */
     public class PropGoodsItem {
 
@@ -200,6 +325,13 @@
             return times;
         }
 
+        /**
+         * Returns times as a whole number, or 0 when it is unset, empty or not a whole number.
+         */
+        public int getTimesValue() {
+            return parseIntOrZero(times);
+        }
+
         public String getValue() {
             if(value ==null){
                 return "";
@@ -207,6 +339,14 @@
             return value;
         }
 
+        /**
+         * Returns value as an exact decimal, or BigDecimal.ZERO when it is unset, empty or not a
+         * number.
+         */
+        public BigDecimal getValueAmount() {
+            return parseDecimalOrZero(value);
+        }
+
 
         /**
          * The setters store the given value unchanged, so null can be set and is only masked when
